The translate action in the text-actions list opens the web translation page with an address that doesn't always match the user's text or language. Spaces in the text are sent as plus signs in a part of the address where a plus is just a plus. Chinese users all get the same bare language code, whether they read Simplified or Traditional. Indonesian, Yiddish and Norwegian systems can send codes the page may not know. We want the page to receive the text exactly as written and a target language matching the system locale. Other languages, the English fallback and dismissing the dialog should stay as they are.

The translate case builds a web address with two variable parts, the target language and the text, both placed after the hash sign. The action depends entirely on those two parts: the intent carries nothing else, so if either is wrong the user lands on a page that translates the wrong string or into the wrong language. Both have a weakness today, and both come from how the values are prepared rather than from the intent.

The text goes through URLEncoder, which implements form encoding. That scheme writes a space as a plus sign, which is right for a form body or a query string. Here the text sits in the fragment, where a plus has no special meaning and a standard percent-decoder leaves it alone. So a phrase of several words probably arrives with plus signs between the words, and whether the page repairs that is out of our hands. Percent-encoding the space removes the doubt.

The language comes from getLanguage on the system locale, with "en" when that is empty. This keeps only the language and drops script and region. For most languages that is enough, but for Chinese it loses the one thing that matters: a Traditional Chinese system in Taiwan and a Simplified one in mainland China both yield "zh". The page distinguishes the two as zh-TW and zh-CN, so the present address cannot express what the reader wants.

There is a smaller problem of the same kind with a few other codes. Java's Locale has long normalised Indonesian to "in" and Yiddish to "ji", while modern services expect "id" and "yi". Newer platform versions may already return the modern forms, so the mapping has to accept either. Norwegian systems report "nb" or "nn", whereas the translation page lists a single Norwegian under "no". Hebrew also has an old and a new code, but as far as I know the page takes both, so I leave it untouched; that is worth a quick manual check.

Take "good morning" on an Android N or later device set to Traditional Chinese for Taiwan. The present lines produce a fragment of auto/zh/good+morning. With the new lines it becomes auto/zh-TW/good%20morning. The language now says which script to use, and the space can only be read as a space.

A second example shows the plus sign from the other side. For the text "a+b c" on an Indonesian system that reports "in", the present fragment is auto/in/a%2Bb+c: the real plus is escaped while the space turns into a plus. The new fragment is auto/id/a%2Bb%20c. The real plus keeps its escape, the space gets its own, and decoding gives back the original text in one step.

For the encoding I use Uri.encode instead of keeping URLEncoder and replacing plus signs afterwards. The replacement would work, since real pluses are already escaped by then, but it patches the output of the wrong scheme. Uri.encode uses UTF-8 and declares no checked exception, so the catch block goes too. That block logs and then carries on with the raw text, a path that can't realistically happen for UTF-8. Slashes are still escaped as %2F, which matters because the fragment is split on slashes. A few marks such as the exclamation mark and parentheses are now left literal, and they decode to the same text.

For the language I considered sending the full tag from toLanguageTag. That would give the modern codes for free, but it also produces tags like en-US or zh-Hant-TW, which the page probably doesn't list as targets. It would change the address for every user in order to help a few. An explicit mapping for the known exceptions, with everything else passed through, keeps German at "de" and Polish at "pl" exactly as now.

Deciding between the Chinese variants needs some care. When the locale names a script, the script wins, so a Simplified user in Hong Kong with Hans in the locale gets zh-CN. Only when there is no script do I fall back on the region, treating TW, HK and MO as Traditional and anything else, including no region at all, as Simplified. The getScript method needs API 21, and this code still has a branch for systems older than N, so I guard that call and let the oldest systems rely on region alone.

The locale lookup itself stays the same: the system configuration, the first entry of the locale list from N on, and config.locale before that. The empty-language fallback to English also stays and is checked before the mapping. I move these steps out of the switch into small private static methods, because the case would otherwise hold a second switch and its script rules inline. The null check on the adapter helper remains ahead of the address building, and the view intent and the dismiss call follow as before.

The dialog creates this listener by passing itself and assigns it as the adapter's click listener. The constructor and the public field keep their form, so that use isn't affected. The class comment needs correcting, though: it says all data comes from the dialog, while the target language comes from the system configuration. Since that language is now a more deliberate part of the behaviour, the comment should say so.

A test should pin down the address for a handful of locales and texts, probably under an environment that supplies the Android Uri class. Useful cases are Taiwan without a script, Hong Kong with Hans, plain zh, both Norwegian codes, an empty language and an ordinary one such as German. On the text side, a phrase with a space, a literal plus, a slash, a newline and some non-Latin letters should each decode back to the input. An empty text should still give an address ending in the slash after the language, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a text-actions list by list position. Position 0 copies the dialog's text to
  * the clipboard and shows a toast. Positions 1 and 2 start the search and share intents built by
- * the dialog's adapterHelper, and 3 opens a web translation of the text. Each handled case
- * dismisses the dialog after acting, and any other position does nothing. All data comes from the
- * TextActionsDialog given to the constructor.
+ * the dialog's adapterHelper, and 3 opens a web translation of the text into the system language.
+ * Each handled case dismisses the dialog after acting, and any other position does nothing. The
+ * text and the helpers come from the TextActionsDialog given to the constructor, and the target
+ * language of the translation comes from the system configuration.
  */
 package app.textactions;
 
@@ -25,7 +26,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,15 +34,15 @@
 
 import com.google.common.base.Optional;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 
-import timber.log.Timber;
+public final class ActionClickListener implements ItemClickCallback {
+    // Takes the target language and the encoded text. The source language is detected by the page.
+    private static final String TRANSLATE_URL_FORMAT = "https://translate.google.com/#auto/%s/%s";
+    // Used when the system locale has no language.
+    private static final String DEFAULT_TARGET_LANGUAGE = "en";
 
-public final class ActionClickListener implements ItemClickCallback {
     public final TextActionsDialog dialog;
 
     public ActionClickListener(TextActionsDialog dialog) {
@@ -88,26 +88,7 @@
                 SearchIntentFactory intentFactory = dialog.adapterHelper;
                 String text = dialog.getTextOrEmpty();
                 Objects.requireNonNull(intentFactory);
-                String language;
-                // The target language comes from the system configuration, not the app's own
-                // resources. From Android N the first entry of the locale list is used, and on
-                // earlier versions config.locale.
-                Configuration config = Resources.getSystem().getConfiguration();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList locales = config.getLocales();
-                    language = locales.get(0).getLanguage();
-                } else {
-                    language = config.locale.getLanguage();
-                }
-                if (TextUtils.isEmpty(language)) {
-                    language = "en";
-                }
-                try {
-                    text = URLEncoder.encode(text, StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e);
-                }
-                Uri uri = Uri.parse(String.format(Locale.ENGLISH, "https://translate.google.com/#auto/%s/%s", language, text));
+                Uri uri = buildTranslateUri(systemLocale(), text);
                 dialog.actionHandler.startActivity(
                     dialog,
                     new Intent(Intent.ACTION_VIEW)
@@ -116,4 +97,57 @@
             } break;
         }
     }
+
+    private static Uri buildTranslateUri(Locale locale, String text) {
+        // The text is part of the fragment, where "+" does not stand for a space. Uri.encode
+        // writes a space as %20 and also escapes "/", which separates the parts of the fragment.
+        return Uri.parse(String.format(Locale.ENGLISH, TRANSLATE_URL_FORMAT,
+            targetLanguage(locale), Uri.encode(text)));
+    }
+
+    // The locale comes from the system configuration, not the app's own resources. From Android N
+    // the first entry of the locale list is used, and on earlier versions config.locale.
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    // Maps the locale to a language code of the translation page. Most languages use the same code
+    // in both places, so only the exceptions are listed.
+    private static String targetLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_TARGET_LANGUAGE;
+        }
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            // Locale may still report the old codes for Indonesian and Yiddish.
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            // The page has a single Norwegian for both written forms.
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
+
+    // An explicit script decides. Without one, the region tells which script is usual there.
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
